The utilities can pack a date into the seven-byte form (year, month, day, hour, minute, second, weekday) and a time into three bytes, but nothing turns those bytes back into a Date. Code that reads device or stream data has to rebuild dates by hand and may repeat the year-2000 and zero-based-month details incorrectly. We need the reverse conversions alongside the existing packing.

Today toDateBytes reads the fields from a default Calendar and stores the year minus 2000, the month plus one (because Calendar.MONTH counts from 0), then day, hour, minute and second, each cut to its low eight bits with a weekday code last. toTimeBytes does the same for hour, minute and second only. There is no inverse in the file, so any reader of these layouts has to know all of these offsets itself. Putting the inverse next to the packing keeps both directions defined in one place.

For the seven-byte form I plan to start from Calendar.getInstance(), call clear() so that no field from the current moment leaks in (milliseconds end up 0, as withTime also does), and set each field from the bytes. Java bytes are signed, so every read goes through & 0xFF. The year becomes 2000 plus the unsigned value and the month becomes the stored value minus one. The weekday byte is ignored. Calendar derives it from the date, and trusting a stored weekday that disagrees would only cause trouble. I am not decoding the weekday through getWeekdayCode's table in reverse, because it adds nothing. The three-byte form has no date, so the natural inverse applies it to a given day. withTime already does that, so the new method just unpacks the three bytes and hands them to withTime. I do not want to copy the Calendar code a second time.

Edge cases: an array shorter than six bytes (date) or three bytes (time) cannot be decoded, so I throw IllegalArgumentException with a short message rather than letting an ArrayIndexOutOfBoundsException surface. Longer arrays are accepted, so a full seven-byte record works and a buffer with trailing data does too. Field values stay lenient, as in withTime and the add methods. A month byte of 13 rolls into the next year instead of failing, and that matches how the rest of the file treats Calendar. The masking on write means only years 2000 through 2255 round-trip. That limit already exists in the packing and is not something this change can widen. Everything runs in the default time zone, the same as toDateBytes, so a round trip on one machine is exact to the second.

As an example, the bytes 24, 3, 15, 9, 30, 0, 5 currently have no decoder. Under the new code they give 2024-03-15 09:30:00.000 local time, and packing that Date again yields 5 as the weekday because that day is a Friday (DAY_OF_WEEK 6, table entry 5). The time bytes 23, 59, 59 applied to any Date give the same calendar day at 23:59:59.000.

A test should check round trips: toDateBytes followed by the new decoder returns the original Date with milliseconds truncated, and a year byte above 127, such as the one for 2200, decodes correctly thanks to the mask. It should also check that short arrays are rejected. No existing method or caller changes behaviour.

@@ -180,6 +180,30 @@
 	}
 
 	/**
+	 * 把7个字节　(年,月,日,时,分,秒,星期) 转换为日期, 星期字节被忽略
+	 * @param b
+	 * @return
+	 */
+	public static Date fromDateBytes(byte[] b) {
+		if (b.length < 6) {
+			throw new IllegalArgumentException("date bytes need at least 6 bytes");
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		
+		c.set(Calendar.YEAR, 2000 + (b[0] & 0xFF));
+		// 月份从0开始
+		c.set(Calendar.MONTH, (b[1] & 0xFF) - 1);
+		c.set(Calendar.DAY_OF_MONTH, b[2] & 0xFF);
+		c.set(Calendar.HOUR_OF_DAY, b[3] & 0xFF);
+		c.set(Calendar.MINUTE, b[4] & 0xFF);
+		c.set(Calendar.SECOND, b[5] & 0xFF);
+		
+		// 返回日期
+		return c.getTime();
+	}
+
+	/**
 	 * 获得星期
 	 * @param d
 	 * @return
@@ -217,6 +241,19 @@
 	}
 	
 	/**
+	 * 把3个字节　(时,分,秒) 设置到日期上
+	 * @param d
+	 * @param b
+	 * @return
+	 */
+	public static Date withTimeBytes(Date d, byte[] b) {
+		if (b.length < 3) {
+			throw new IllegalArgumentException("time bytes need at least 3 bytes");
+		}
+		return withTime(d, b[0] & 0xFF, b[1] & 0xFF, b[2] & 0xFF);
+	}
+	
+	/**
 	 * 格式化日期
 	 * @param d
 	 * @param pattern
